The offer details list can only flip a listing's favorite flag. A caller that already knows whether a vehicle is a favorite cannot say so: a repeated flip undoes the right value, and a listing whose flag is unset can never be marked at all. Let callers give a listing a definite favorite state by its id, with its row redrawn. Flipping must keep working exactly as it does now.

toggleFavorite finds a car listing by id among the loaded items, reads it at one past its index among the listings, negates isFavorite on the item itself and redraws that row. The result therefore depends entirely on what the flag held before. That suits a tap on the row. It suits a caller with a known answer less well: the offer details fragment also calls toggleFavorite with a vehicle id taken from a data bundle, which is probably a result coming back from another screen. If such a result is handled twice, or the row already has the right value, flipping makes it wrong.

The null case is the other gap. The present assignment uses a safe call to not(), so a null flag stays null however often it is flipped. Turning null into true inside toggleFavorite would be a guess about what an unset flag means, and it would alter what existing callers get. A caller that passes an explicit Boolean has no such ambiguity, so I prefer a separate setFavorite that takes the id and the wanted state, and I leave the meaning of flipping alone.

Both operations need the same lookup, in-place change and redraw, and only the computation of the new flag differs. I put the shared part in a private updateFavorite that receives a function from the current flag to the new one. An optional Boolean parameter on toggleFavorite would also work, but a function called toggle that sometimes sets would read badly at the call site. The comment on getItemBy names toggleFavorite as its reader, so it has to be reworded, since the reading now serves both operations.

Take the items info, carA, carB, with carB's flag true. Today toggleFavorite for carB computes index 1, reads position 2, stores false and redraws position 2; a second call stores true again. That stays the same. setFavorite for carB with true leaves true in place however often it is called, and with false stores false both the first and the second time. If carB's flag is null, toggling still leaves null, while setFavorite with true stores true. An id that no loaded listing carries gives index -1, and neither function touches anything.

I redraw even when the set value equals the stored one. Toggling a null flag already redraws without a change, and rebinding one row is cheap. The position rule still assumes exactly one row ahead of the listings; I keep that as it is, because it is a separate question from which value gets stored. Tests should pin repeated sets to the same value, a set on a null flag, an unknown id, the redraw at index plus one, and the unchanged flip for true, false and null.

@@ -60,7 +60,26 @@
     var onAppRatingClickListener: (() -> Unit)? = null
     var onImageInfoClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Flips the favorite flag of the listing with the given id. A null flag stays null.
+     */
     fun toggleFavorite(itemId: Int) {
+        updateFavorite(itemId) { current -> current?.not() }
+    }
+
+    /**
+     * Gives the listing with the given id a known favorite state, whatever its flag held before.
+     * Repeating the call with the same value keeps that value, and a null flag is replaced.
+     */
+    fun setFavorite(itemId: Int, isFavorite: Boolean) {
+        updateFavorite(itemId) { isFavorite }
+    }
+
+    /**
+     * Stores the result of newFlag, which receives the current flag, and redraws the listing's row.
+     * Does nothing when no loaded listing has the given id.
+     */
+    private fun updateFavorite(itemId: Int, newFlag: (Boolean?) -> Boolean?) {
         // Example: with items [info, carA, carB], the itemId of carB gives index 1 among the
         // listings and adapter position 2.
         val index = allItem.filterIsInstance<CarListingComponentItem>().indexOfFirst { it.id == itemId }
@@ -68,8 +87,7 @@
             // The adapter position is one past the index among the car listings
             val item = getItemBy(index + 1) as CarListingComponentItem
             // The flag is changed on the item object itself, and no new paging data is submitted.
-            // A null isFavorite stays null.
-            item.isFavorite = (getItemBy(index + 1) as CarListingComponentItem).isFavorite?.not()
+            item.isFavorite = newFlag(item.isFavorite)
             // DiffUtil cannot see this in-place change, so the row is redrawn explicitly, and only
             // that row is rebound.
             notifyItemChanged(index + 1)
@@ -105,7 +123,7 @@
     val allItem: List<SpecialOffersDataSourceComponent> get() = snapshot().items
 
     /**
-     * Exposes the protected getItem so toggleFavorite can read items by adapter position.
+     * Exposes the protected getItem so favorite updates can read items by adapter position.
      */
     fun getItemBy(position: Int) = getItem(position)
 
